MessagesGetDescTask is harder to read than its job requires. When a 206 reply arrives, handleResponse works out the conversation's first-free obj index inline, through a nested fallback to local data. The number -2 appears unnamed both there and in createBodyBuilder, the to_obj_index key is spelled out three times, and the id loop needs a non-null assertion on every pass. Please simplify this so that each rule is stated once and the response handling reads at a glance. Behaviour must not change: same request parameters, same stored values, same processedIds, same exceptions.

handleResponse does three things in one body: it parses the page, upserts each message while recording its id, and on a 206 reply decides which obj index to store for the conversation. The third part is the hard one to follow. The value of lastObjIndex comes from an if expression whose else branch contains a comment, a database query, another comment and a second if. A reader has to unpick all of that before reaching the single call to insertFirstFreeObjIndex.

The same file also leans on a bare -2L. In the 206 branch it is compared with the result of DbMapper.readLong, and in createBodyBuilder it is both the fallback for a missing ticket extra and the value that keeps to_obj_index out of the body. In all of these places it means that there is no obj_index to use, but only comments say so. One named constant can carry that meaning. The string "to_obj_index" is similar: it is the extra's key in two calls and the parameter name in a third, so a typo in the hasExtra key or the parameter name would compile and quietly lose the bound.

For the obj index I want two small private functions. One answers which obj_index is the lowest known for a given page, and the other reads the lowest one stored locally. handleResponse then keeps only the 206 check, one local value and the insert. I keep the page rule and the database rule apart because the first depends on the DESC order of the reply, while the second depends on the query's ASC order with a limit of 1. Each comment can then sit beside the rule it explains.

In createBodyBuilder, the tempting simplification is to drop the marker and add the parameter only when hasExtra is true. That is not quite equivalent. Today a ticket whose extra is exactly -2L sends no to_obj_index, whereas that version would send -2. It would also need body.add to accept a Long, and the calls here only show it taking a string and an Int. So I keep addParamIf with its condition and only name the marker. The cast to Long stays where it is, so an extra of another type still throws before the body is built.

The loop needs its own care. processedIds is a mutable nullable property, which is why each write goes through a non-null assertion. Filling the array in its initializer would be shorter, but then every id would be present before the first upsert, and a failure midway would leave a different array behind. I prefer a local array that is assigned to processedIds before the loop starts. Both names refer to the same array, so after a failed upsert it holds what it holds today, and the assertion disappears.

Some values make the equivalence concrete. A 206 page whose messages have obj indexes 90, 89 and 88 stores 88 under the present lines, and the new page function also returns 88. For an empty 206 page, a readLong result of 37 is stored as 37 and a result of -2 is stored as -1, before and after. In the request, an extra of 150 sends to_obj_index 150, and a ticket without the extra sends only conversation_id, order_by and limit, in both versions.

Nothing outside the class has to move. SyncTaskFactory builds the task from a ticket for "sync.messages_get_desc", and the constructor keeps its signature. processedIds keeps its name and type, and everything I introduce is private, so subclasses of this open class should not be affected either.

Tests should pin the cases where a slip would be silent: a 206 reply with messages, a 206 reply with an empty page both with and without locally stored messages, and a non-206 reply, which must store no index. For the request, I would check a ticket with a bound, one without, and one whose extra is -2L. A last case should make an upsert throw on the second message and check that processedIds holds the first two ids and zeros after them.

@@ -18,6 +18,14 @@
 
 open class MessagesGetDescTask(ticket: SyncTicket) : DownloadTask(ticket, "/v3.9/conversation_messages/get") {
 
+    private companion object {
+        /** Key of the ticket extra and name of the request parameter it is sent as. */
+        const val TO_OBJ_INDEX = "to_obj_index"
+
+        /** Marks a missing obj_index, both on the ticket and in a readLong result. */
+        const val NO_OBJ_INDEX = -2L
+    }
+
     /**
      * Null until handleResponse runs; afterwards it holds one id per returned message, in reply
      * order.
@@ -26,27 +34,31 @@
 
     override fun handleResponse(response: ApiResponse) {
         val messages = taskContext.objectMapper.readValue(response.body, Array<Message>::class.java)
-        processedIds = LongArray(messages.size)
-        for (i in messages.indices) {
-            val message = messages[i]
-            processedIds!![i] = message.modelId
+        val ids = LongArray(messages.size)
+        processedIds = ids
+        for ((i, message) in messages.withIndex()) {
+            ids[i] = message.modelId
             taskContext.dbAdapter.upsertMessage(message, false, ModelState.SYNCED)
         }
 
         // 206 Partial Content: more messages remain on the server
         if (response.code == 206) {
-            // In DESC order the last message carries the lowest obj_index of this page.
-            val lastObjIndex: Long = if (!messages.isEmpty()) messages[messages.size - 1].objIndex else {
-                // With an empty page, falls back to the lowest obj_index stored locally for this
-                // conversation.
-                val storedObjIndex = DbMapper.readLong(taskContext.dbAdapter.db.query("messages", arrayOf("messages.obj_index"),
-                        "conversation_id=${ticket.conversationId}", orderBy = "messages.obj_index ASC", limit = 1))
-                // A readLong result of -2 is stored as -1; any other value is stored unchanged.
-                if (storedObjIndex == -2L) -1L else storedObjIndex
-            }
+            val lastObjIndex = lowestObjIndex(messages)
             taskContext.dbAdapter.insertFirstFreeObjIndex(ticket.workspaceId, -1L, -1L, ticket.conversationId, lastObjIndex)
         }
+    }
 
+    /** Lowest obj_index of the page, or the lowest one stored locally when the page is empty. */
+    private fun lowestObjIndex(messages: Array<Message>): Long {
+        // In DESC order the last message carries the lowest obj_index of this page.
+        return if (messages.isNotEmpty()) messages.last().objIndex else lowestStoredObjIndex()
+    }
+
+    /** Lowest obj_index stored locally for this conversation; NO_OBJ_INDEX is returned as -1. */
+    private fun lowestStoredObjIndex(): Long {
+        val storedObjIndex = DbMapper.readLong(taskContext.dbAdapter.db.query("messages", arrayOf("messages.obj_index"),
+                "conversation_id=${ticket.conversationId}", orderBy = "messages.obj_index ASC", limit = 1))
+        return if (storedObjIndex == NO_OBJ_INDEX) -1L else storedObjIndex
     }
 
     override fun putTaskExtras(intent: Intent) {
@@ -55,11 +67,11 @@
     }
 
     override fun createBodyBuilder(): BodyBuilder {
-        // -2 marks "not given", so to_obj_index is sent only when the ticket has it; e.g. an extra
-        // of 150 sends 150. A non-Long extra makes the cast throw.
-        val toObjIndex = if (ticket.hasExtra("to_obj_index")) ticket.getExtra("to_obj_index") as Long else -2L
+        // to_obj_index is sent only when the ticket has it; e.g. an extra of 150 sends 150.
+        // A non-Long extra makes the cast throw.
+        val toObjIndex = if (ticket.hasExtra(TO_OBJ_INDEX)) ticket.getExtra(TO_OBJ_INDEX) as Long else NO_OBJ_INDEX
         val body = BodyBuilder.withParam("conversation_id", ticket.conversationId)
-        body.addParamIf("to_obj_index", toObjIndex, toObjIndex != -2L)
+        body.addParamIf(TO_OBJ_INDEX, toObjIndex, toObjIndex != NO_OBJ_INDEX)
         body.add("order_by", "DESC")
         body.add("limit", 20)
         return body
